The preloader fetches play URLs for videos without one, but it does not track which request a pending entry belongs to. Calling it twice for the same video sends two identical requests. If a video is cancelled and requested again, a failed earlier request can drop the newer entry, and then that video is never precached. A cancel made while offline leaves the entry in place, so a retried request can still precache a cancelled video. Each video should have at most one request in flight. Only its own response should act on its entry, and every cancel should stick.

Today a video without a URL goes through requestAndCache. It builds the play URL, creates a fresh PreCacheTask, puts it into pendingTasks under the videoId, and enqueues a JsonRequest with retry enabled. On success the callback parses into its own videoInfo, removes whatever entry is stored under the videoId, and runs it if one is there. On error it also removes whatever is stored under the videoId. The map is keyed only by videoId. A callback cannot tell whether the entry it finds was put there by its own request or by a later one.

That gap causes a real failure. Take a video "42" with no URL. preCache sends request A with task A. The list calls cancelPreCache, which removes task A. Then the list calls preCache again, which puts task B and sends request B. If A now fails, its onError removes task B. When B succeeds, it finds nothing and precaches nothing, even though B was the request that should have run. The reverse order also misbehaves: if A succeeds first, it runs task B, so a response from before the cancel does the precaching. The current comment even describes this "first response to arrive removes and runs it" behaviour as intended.

A second weakness is duplicate traffic. If preCache is called twice for "42" while the first request is still in flight, as a list rebinding rows can easily do, a second identical high-priority request goes out. Its task replaces the first, and both responses race for it. One request per video is enough.

The third weakness is in cancelPreCache. It checks the network before anything else and returns early when offline. The request is enqueued with setRetryOnError(true). So a request in flight when the connection drops can still complete later. If the user scrolled away while offline, the cancel never removed the task, and that response will precache a video nobody wants any more. The existing comment admits this: "Offline, the method returns before either step."

I want each request to own its task. The callback keeps a final reference, ownTask, to the task that request created. Both onSuccess and onError remove the map entry only when it is still that same instance, compared by identity. If the entry was cancelled, cleared or replaced, it belongs to someone else and is left alone. This is a hand-written remove-if-equal done under the existing lock. I avoid HashMap.remove(key, value) because it needs a newer Android API level than this code probably targets, and the explicit get-compare-remove reads just as clearly.

For deduplication, requestAndCache first looks up the videoId under the lock. If a task is already pending, the call joins it and returns without building a URL or sending anything. The catch is that parsePlayUrl has a side effect callers may rely on: it fills in the URL on the VideoResInfo passed in. A second list row may pass a different VideoResInfo object for the same video, and that object would then never get its URL. So the task keeps a list of every VideoResInfo waiting on it. The successful response parses into each of them outside the lock, and only then runs the precache once for the request's own videoInfo. The list uses identity to skip an object that is already there, so calling twice with the same instance does not parse it twice. I avoid contains because VideoResInfo's equals is probably not something I should depend on.

Parsing into waiting objects happens whether or not the task is still current. That matches today's code, which calls parsePlayUrl before it ever looks at the map, so a cancelled request still fills in its own object's URL. The precache is what depends on the task still being current. The waiting list is read and cleared only under the pendingTasks lock. Once the task has left the map, no new joins can reach it, so the copy taken in the callback is complete. onError also empties the list so the objects are not held longer than needed.

A simpler option was to have a duplicate call just return when a task exists and drop the extra VideoResInfo. I rejected it because it silently stops filling URLs into objects that get them today. Another option was to cancel the earlier HTTP request when a new one starts. But I only know the request by its TAG, which all requests here share, and I would rather not guess at HttpClient's cancel semantics. Letting an orphaned response land harmlessly is enough once ownership is checked.

For cancelPreCache, I move the pending-task removal above the network check. Dropping an entry is purely local and safe offline, and it is what stops a retried request from precaching later. The LocalServer cancel still needs the server and stays behind both the network check and the isServerRunning check, as it is now. The debug log moves along with it. The comment that describes the offline behaviour has to be rewritten. The file header and the comment in requestAndCache also describe the old "links the request to its callback" and "replaces the earlier task" semantics, so they need rewording to describe ownership and joining.

Back to video "42" under the new lines. A is cancelled and B is put. A's onError sees that the entry is B, not its own task, and leaves it. B succeeds, finds its own task, removes it and precaches. If A succeeds instead, it parses into its own object and sees it is not current, so nothing is precached. For the duplicate case, two preCache calls with objects p and q for "42" send one request. On success both p and q get the parsed URL, and LocalServer.doPrecache runs once.

Callers will notice three things. Fewer requests go out for repeated calls. A cancel made offline now really cancels. A stale response no longer precaches or wipes out a newer entry. clearPending keeps its behaviour: it empties the map, so every in-flight callback finds its task gone and only parses. The branch for a video that already has a URL is untouched. PreCacheTask.run stays as it is, and still checks for an empty URL and a running server. Only java.util.ArrayList and java.util.List need importing.

There is one edge I accept. If a joined request fails, every waiting object misses its URL, where before each had its own request. Since the request already retries on error, sending separate requests would only repeat the same failure.

A test should pin down several things. Two calls for one videoId enqueue a single request, and both objects get the URL. A cancel, then a re-request, then the stale request's error leaves the new task able to run. A stale success does not call doPrecache. cancelPreCache with the network down still removes the entry, so a later success does not precache. clearPending still prevents any pending precache.

@@ -1,9 +1,11 @@
 /*
  * Warms the local cache server for a video before it plays. When the video already has a URL, it
  * is precached at once. Otherwise the play URL is fetched as JSON, parsed into the same
- * VideoResInfo, and precached from the response callback. A per-video task in pendingTasks links
- * the request to its callback; cancelPreCache or clearPending removes it, so a response arriving
- * later does no precaching.
+ * VideoResInfo, and precached from the response callback. A per-video task in pendingTasks
+ * belongs to the one request in flight for that video; further calls for the same video join it
+ * instead of sending another request, and every joined VideoResInfo gets the parsed URL. Only the
+ * request that owns the task may take it out of the map. cancelPreCache or clearPending removes
+ * it, so a response arriving later does no precaching.
  */
 package com.dalvavex.video.widget.video;
 
@@ -21,7 +23,9 @@
 import com.dalvavex.video.sdkconfig.UrlBuilder;
 import com.dalvavex.video.video.bean.VideoUrlLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.renrira.videocloud.LocalServer;
 
@@ -36,7 +40,9 @@
     private static final int PRECACHE_TIMEOUT_MS = 800;
 
     /**
-     * Keyed by videoId, and every access locks on the map.
+     * Keyed by videoId, and every access locks on the map. A task stays here while its request is
+     * in flight, and a response removes the entry only if it is still the task its own request
+     * put there.
      */
     private static final HashMap<String, PreCacheTask> pendingTasks = new HashMap<String, PreCacheTask>();
 
@@ -63,17 +69,18 @@
     }
 
     public static void cancelPreCache(final VideoResInfo videoInfo) {
-        if (!NetworkUtils.isNetworkConnected(AppContextHolder.getContext())) {
-            return;
-        }
-        // Removing the task is what stops an in-flight request from precaching, and the
-        // server-side cancel covers a precache already handed to the server. Offline, the method
-        // returns before either step.
         if (videoInfo == null || videoInfo.videoId == null) {
             return;
         }
+        // Removing the task is what stops an in-flight request from precaching, so it happens
+        // even offline: a request retried after the network returns must not precache a video
+        // that was cancelled meanwhile. The server-side cancel covers a precache already handed
+        // to the server and is skipped offline.
         synchronized (pendingTasks) {
             pendingTasks.remove(videoInfo.videoId);
+        }
+        if (!NetworkUtils.isNetworkConnected(AppContextHolder.getContext())) {
+            return;
         }
         Logger2.debug(TAG, "cancelPrecache id = " + videoInfo.videoId);
         if (PlayerConfig.isServerRunning()) {
@@ -88,37 +95,60 @@
      *            VideoResInfo
      */
     private static void requestAndCache(final VideoResInfo videoInfo) {
+        final PreCacheTask ownTask;
+
+        // While a request for this videoId is in flight, a further call joins its task instead of
+        // sending a second request. The joined VideoResInfo gets the parsed URL when that
+        // response arrives.
+        synchronized (pendingTasks) {
+            PreCacheTask existing = pendingTasks.get(videoInfo.videoId);
+            if (existing != null) {
+                existing.addWaiting(videoInfo);
+                Logger2.debug(TAG, "requestAndCache joins pending request id = " + videoInfo.videoId);
+                return;
+            }
+            ownTask = new PreCacheTask();
+            ownTask.addWaiting(videoInfo);
+            pendingTasks.put(videoInfo.videoId, ownTask);
+        }
+
         final String playUrl = UrlBuilder.buildPlayUrl(videoInfo.videoId,
                 videoInfo.extension, videoInfo.postfix, "0", null);
 
-        PreCacheTask task = new PreCacheTask();
-
-        // A second call for the same videoId replaces the earlier task. The first response to
-        // arrive removes and runs it, and any later response finds nothing.
-        synchronized (pendingTasks) {
-            pendingTasks.put(videoInfo.videoId, task);
-        }
         JsonRequest request = new JsonRequest(playUrl,
                 TAG,
                 new ResultCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        VideoUrlLoader.parsePlayUrl(videoInfo, jsonObject);
-                        PreCacheTask task;
+                        boolean current;
+                        List<VideoResInfo> waiting;
                         synchronized (pendingTasks) {
-                            // Taking the task out under the lock makes it run at most once, and
-                            // only if it wasn't cancelled or cleared meanwhile.
-                            task = pendingTasks.remove(videoInfo.videoId);
-                        }
-                        if(task != null){
-                            task.setVideoInfo(videoInfo);
-                            task.run();
+                            // Only the task this request put in the map may be taken out. If it
+                            // was cancelled, cleared or replaced meanwhile, the entry belongs to
+                            // another request and stays, and nothing is precached here.
+                            current = pendingTasks.get(videoInfo.videoId) == ownTask;
+                            if (current) {
+                                pendingTasks.remove(videoInfo.videoId);
+                            }
+                            waiting = ownTask.takeWaiting();
+                        }
+                        // Every VideoResInfo that asked gets the parsed URL, whether or not the
+                        // task still runs.
+                        for (VideoResInfo info : waiting) {
+                            VideoUrlLoader.parsePlayUrl(info, jsonObject);
+                        }
+                        if (current) {
+                            ownTask.setVideoInfo(videoInfo);
+                            ownTask.run();
                         }
                     }
                     @Override
                     public void onError(HttpError error) {
                         synchronized (pendingTasks) {
-                            pendingTasks.remove(videoInfo.videoId);
+                            if (pendingTasks.get(videoInfo.videoId) == ownTask) {
+                                pendingTasks.remove(videoInfo.videoId);
+                            }
+                            ownTask.takeWaiting();
                         }
                     }
                 });
@@ -142,6 +172,26 @@
     private static class PreCacheTask implements Runnable {
 
         VideoResInfo videoInfo;
+
+        /**
+         * Every VideoResInfo waiting on this task's request. Guarded by the pendingTasks lock.
+         */
+        private final ArrayList<VideoResInfo> waiting = new ArrayList<VideoResInfo>();
+
+        void addWaiting(VideoResInfo info) {
+            for (VideoResInfo each : waiting) {
+                if (each == info) {
+                    return;
+                }
+            }
+            waiting.add(info);
+        }
+
+        List<VideoResInfo> takeWaiting() {
+            List<VideoResInfo> taken = new ArrayList<VideoResInfo>(waiting);
+            waiting.clear();
+            return taken;
+        }
 
         public void setVideoInfo(VideoResInfo videoInfo) {
             this.videoInfo = videoInfo;
